This action can zero a hitting body's X and Y velocity on start contact, but the body keeps spinning. A body meant to come to rest on a sensor still rotates. An editor option should also stop rotation, off by default so existing actions behave as they do now.

On start contact, when `executeOnStartContact` is set, `onStartContactAction` clears the Y component of the hit body's linear velocity if `killYVelocity` is on. It then clears X if `killXVelocity` is on. Nothing touches angular velocity. A body that arrives with both linear velocity and spin loses only its linear velocity and keeps turning in place. The editor has no way to ask for anything else, because `createUI` offers only the base-action controls and the two axis checkboxes.

I want a third flag, `killAngularVelocity`, with its own checkbox row in the same style as the X and Y rows. When it is on, the contact callback also calls `hitBody.setAngularVelocity(0)`, directly in the callback like the other two changes. The Box2D `Body` already in use provides that call, so no new import is needed. I considered treating spin as part of the Y flag or the X flag, but neither axis is the natural home for rotation, and combining them would change what existing actions do. A separate flag that defaults to false leaves every current setup unchanged. The header comment and the field comment describe the flags and the editor rows, so both have to say there are now three.

The new flag is a field like the other two, so it is probably serialized with the action. Whether older saved actions without it still load, and simply get the default of false, still has to be checked against how index 152 is serialized. Only `hitBody` is changed; `componentActor` and `pData` stay unread. When `executeOnStartContact` is false, nothing changes at all, spin included.

Take a body hitting with linear velocity (3, -5) and angular velocity 2. With both axis flags on, the present code leaves it at (0, 0) and still spinning at 2. With the new flag on, it ends at (0, 0) with angular velocity 0. With the new flag off, the result stays (0, 0) and 2, as today. A test should pin down both of those cases and the false default.

@@ -1,8 +1,9 @@
 /*
  * Zeroes the hitting body's velocity on start contact, with each axis controlled by its own flag;
- * both flags default to on. The change is made directly inside the contact callback rather than
- * through a queued job. The editor adds the base-action controls, then one checkbox row for X and
- * one for Y.
+ * both axis flags default to on. Rotation can optionally be stopped too; that flag defaults to off.
+ * The change is made directly inside the contact callback rather than through a queued job. The
+ * editor adds the base-action controls, then one checkbox row for X, one for Y and one for
+ * angular velocity.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -24,10 +25,11 @@
 public class PhysicsAction_ForceApplier extends BasePhysicsAction implements PhysicsContactAction {
 
     /**
-     * Both flags are editor settings that are saved with the action.
+     * All three flags are editor settings that are saved with the action.
      */
     boolean killXVelocity = true;
     boolean killYVelocity = true;
+    boolean killAngularVelocity = false;
 
     public PhysicsAction_ForceApplier() {
         super();
@@ -53,6 +55,9 @@
             }
             if (killXVelocity) {
                 hitBody.setLinearVelocity(0, hitBody.getLinearVelocity().y);
+            }
+            if (killAngularVelocity) {
+                hitBody.setAngularVelocity(0);
             }
         }
     }
@@ -104,6 +109,19 @@
                 killYVelocity = value;
             }
         };
+        new CheckBoxRow(table, skin, "Kill Angular Velocity") {
+
+            @Override
+            public boolean getValue() {
+                return killAngularVelocity;
+            }
+
+            @Override
+            public void onSetValue(boolean value) {
+                super.onSetValue(value);
+                killAngularVelocity = value;
+            }
+        };
     }
 
     @Override
